The DELETE tests are loose around failures. The failed-delete case only checks the first ERROR. It would pass if the service also sent DELETED, or sent several ERRORs. An ERROR with no message fails with a bare NullPointerException instead of a readable assertion. Nothing shows that a missing file is not treated as an error. Nothing shows that an item left cached after a failure can still be deleted on a retry. The error reporting of DELETE should be pinned down properly, and assertion failures should say what went wrong.

The failure test makes a temporary directory and drops a file inside it, so File.delete on that directory fails. It points the client at the directory, marks it downloaded and sends DELETE. It then takes broadcasts("ERROR").get(0) and checks three things. The ERROR_MESSAGE extra contains the folder path, the FILE extra is the URI, and the item is still cached. Each of these is a fair check. Together they leave room for behaviour that is plainly wrong in the error path.

Say the service reported the failure but also sent DELETED, as if the delete had gone through. The present test never looks at DELETED in this case, so it passes. The same is true if the ERROR is sent twice. Now say the ERROR intent has no ERROR_MESSAGE. Then getStringExtra returns null and the contains call throws NullPointerException. The cause is there, but the report reads like a bug in the test rather than a missing extra. With the new lines, the first case fails with "a failed delete must not also report DELETED". The second fails on an exact count of one ERROR. The third fails with "ERROR carries no message".

A failure only matters if the system can recover from it, so I also want a retry. The test already relies on File.delete failing for a directory that is not empty. So I keep a handle on the inner file, check that the folder still exists after the failed attempt, then delete the inner file and send DELETE again. The directory is empty now, so the delete succeeds. The item should then behave exactly like the first test's successful path. The folder is gone, isCached is false, the status is READY, and DELETED carries the URI as FROM_URI and the stored path as TO_PATH. The stored path here is folder.getPath(), since that is what the client was given. I expect the service to report that path back, as it does for downloaded files, but that still has to be checked when the test runs. The retry must not produce a second ERROR, so the count of ERRORs stays at one at the end. This also removes the temporary directory, which the current test leaves behind.

The checks on unknown and null URIs sit at the end of the failure test today. They count broadcasts before and after. They have nothing to do with a failed delete, and a failure earlier in that method hides them. I move them into a test of their own with the same counting. The checks stay the same; they just run from a clean state and report on their own.

The missing-file case needs one more assertion. Its comment says nothing was deleted, so there is no DELETED. It never says that a file already gone is not an error. A service that sent ERROR there would pass today. I add a check that broadcasts("ERROR") is empty and extend the comment to say so. For symmetry, the happy-path test gets the same check after its loop. Two clean deletes must not raise an ERROR. That case is cheap to pin down and matches the header's promise of a DELETED reply.

I considered checking the status after the failed delete as well. The header only promises that the item stays cached and that ERROR is reported. It says nothing about READY or any other state, so asserting one would pin down behaviour nobody has decided. I leave status out of the failure half and assert it only after the successful retry, where the first test already shows it is READY.

For the assertion messages I use the String-first overloads of JUnit's assertTrue, assertEquals and assertNotNull. assertNotNull needs a new static import, placed beside the other Assert imports. The contains check gets a message that names both the message and the expected path. When it fails, the report shows what the service actually said.

The header comment also has to change. It still describes four groups of cases. It now says a missing file gets no reply of any kind, not even ERROR. It says a failed delete sends a single ERROR naming the file and no DELETED, and that a retry succeeds once the cause is gone. No production code changes, and helpers such as intent, broadcasts, send and client are used only in the ways the file already uses them. broadcasts returns something with get and isEmpty, almost certainly a List, so size is safe to call.

@@ -1,12 +1,14 @@
 /*
  * Checks DELETE across four cases. A downloaded file is removed, and its item is reset to READY
- * and uncached, with a DELETED reply. A file that is already gone is reset without a reply. A
- * failed delete keeps the item cached and reports ERROR, and unknown or null URIs are ignored.
+ * and uncached, with a DELETED reply. A file that is already gone is reset without any reply, not
+ * even ERROR. A failed delete keeps the item cached and reports a single ERROR naming the file,
+ * with no DELETED, and a retry succeeds once the cause is gone. Unknown or null URIs are ignored.
  */
 package com.torbedex.salihine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 			assertEquals(uris[i], deleted.getStringExtra(PREFIX + "extra.FROM_URI"));
 			assertEquals(path, deleted.getStringExtra(PREFIX + "extra.TO_PATH"));
 		}
+		assertTrue("a successful delete must not report ERROR", broadcasts("ERROR").isEmpty());
 		send(download(uris[0]));
 		// Two downloads plus this one: a deleted URI is fetched again.
 		assertEquals(3, requests.size());
@@ -58,6 +61,8 @@
 		assertEquals(CacheItem.Status.READY, service.getStatus("http://a/gone.mp3"));
 		// Nothing was deleted, so there is no DELETED, though the item is still reset.
 		assertTrue(broadcasts("DELETED").isEmpty());
+		// A missing file is not a failure either, so no ERROR is sent.
+		assertTrue("a file already gone must not report ERROR", broadcasts("ERROR").isEmpty());
 	}
 	
 	@Test
@@ -65,15 +70,37 @@
 	{
 		// File.delete fails on a directory that isn't empty, which gives the failure case.
 		File folder = Files.createTempDirectory("audio").toFile();
-		new File(folder, "inside.mp3").createNewFile();
+		File inside = new File(folder, "inside.mp3");
+		inside.createNewFile();
 		client.setFilePath("http://a/folder", folder.getPath());
 		client.setDownloaded("http://a/folder", true);
 		send(delete("http://a/folder"));
+		assertEquals("a failed delete sends exactly one ERROR", 1, broadcasts("ERROR").size());
 		Intent error = broadcasts("ERROR").get(0);
-		assertTrue(error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains(folder.getPath()));
+		String message = error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE");
+		assertNotNull("ERROR carries no message", message);
+		assertTrue("ERROR message '" + message + "' does not name " + folder.getPath(),
+				message.contains(folder.getPath()));
 		assertEquals("http://a/folder", error.getStringExtra(PREFIX + "extra.FILE"));
+		assertTrue(folder.exists());
 		assertTrue(service.isCached("http://a/folder"));
+		assertTrue("a failed delete must not also report DELETED", broadcasts("DELETED").isEmpty());
 		
+		// Once the folder is empty File.delete succeeds, so a retry goes through.
+		assertTrue(inside.delete());
+		send(delete("http://a/folder"));
+		assertFalse(folder.exists());
+		assertFalse(service.isCached("http://a/folder"));
+		assertEquals(CacheItem.Status.READY, service.getStatus("http://a/folder"));
+		Intent deleted = broadcasts("DELETED").get(0);
+		assertEquals("http://a/folder", deleted.getStringExtra(PREFIX + "extra.FROM_URI"));
+		assertEquals(folder.getPath(), deleted.getStringExtra(PREFIX + "extra.TO_PATH"));
+		assertEquals("a successful retry sends no further ERROR", 1, broadcasts("ERROR").size());
+	}
+	
+	@Test
+	public void unknownAndNullUrisAreIgnored()
+	{
 		int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		send(delete("http://a/unknown.mp3"));
 		send(delete(null));
